When the number of sub-orders drops to zero while the reschedule price panel is open, the panel stays open and tapping the price bar no longer closes it, because the arrow that permits toggling is gone. An arrow that has already rotated can also stay painted after being hidden. With no sub-orders, the panel should close and no arrow should show, so users are not stuck.

The order count drives the arrow. setOrderCount stores the number and posts updateTriangleVisibility, which sets the arrow to GONE below one and to VISIBLE otherwise. The click handler only toggles while the arrow is visible, so hiding it also switches toggling off. Nothing in that branch looks at whether the panel is open at that moment. The user then loses the only control on the price bar that closes it, and the expanded flag, which despite its name is false while the panel is showing, keeps saying that it is open.

There is a second, quieter fault in the same branch. The arrow's rotations hold their last frame, so the animation remains attached to the view after it finishes. On Android a parent goes on drawing a child that has an animation attached, even when the child is GONE. Setting the visibility alone therefore does not reliably remove an arrow that has been rotated. The reschedule fragment builds its control from the activity and the selected passengers, so a fresh control for an empty selection probably meets an arrow that an earlier one has already turned.

I want the zero branch to do the whole job: clear the arrow's animation, hide it, and, if the flag says the panel is open, set the flag back to true and call collapseDetail. Reusing collapseDetail gives the same slide-out as a tap instead of a sudden disappearance. It does post an arrow rotation of its own, though, which would attach a new animation just after I clear the old one. So rotateArrow has to do nothing when the count is below one. I test the count there and not the arrow's visibility, because the visibility is updated by a posted task and can lag behind a count that has just become positive.

Take a control with two sub-orders and the panel open, so expanded is false, and then setOrderCount(0). Today the posted update only makes the arrow GONE; expanded stays false and the panel stays up. With the new behaviour the arrow loses its animation and is hidden, expanded becomes true and the panel slides away. With the panel already closed, expanded is true, so the same call only clears and hides the arrow and starts no slide. The fragment's setExpanded(true) followed by collapseDetail still works, and with no sub-orders the rotation it requests is simply skipped.

Because the update is posted, setOrderCount(0) followed at once by setOrderCount(2) leaves an open panel alone, since both posted runs read 2. A test should drain the main looper and then check the zero case from both the open and the closed state: isExpanded returns true, the arrow is GONE, and its getAnimation is null even after collapseDetail is called again. It should also confirm that rotateArrow still starts an animation when the count is one.

@@ -166,6 +166,10 @@
 		return "";
 	}
 
+	/**
+	 * A count below one hides the arrow and closes the panel if it is open, because the price bar
+	 * cannot toggle the panel without the arrow.
+	 */
 	public void setOrderCount(int orderCount){
 		this.orderCount = orderCount;
 		// The visibility update is posted to the calling thread's looper, so it runs after the
@@ -180,9 +184,17 @@
 
 	private void updateTriangleVisibility(){
 		// With no sub-orders the arrow is hidden. Because onClick checks the arrow's visibility,
-		// this also disables toggling.
+		// this also disables toggling, so a panel that is still open has to be closed here.
 		if(this.orderCount < 1){
+			// The rotations fill after they end and so stay attached to the arrow. A view with an
+			// animation attached is still drawn when it is GONE, so the animation is cleared too.
+			triangleView.clearAnimation();
 			triangleView.setVisibility(View.GONE);
+			// The flag is false while the panel is showing.
+			if(!expanded){
+				expanded = true;
+				collapseDetail();
+			}
 		}
 		else{
 			triangleView.setVisibility(View.VISIBLE);
@@ -234,6 +246,11 @@
 	};
 
 	public void rotateArrow(){
+		// With no sub-orders the arrow is hidden, and starting an animation would make it draw
+		// again. collapseDetail posts a rotation even then, so it is dropped here.
+		if(this.orderCount < 1){
+			return;
+		}
 		// Chooses the animation from the current flag. Call setExpanded first if the state is
 		// changed from outside.
 		if(expanded && triangleView != null) {
